A click handler built from this action can only start its job. Screens that want something to happen right after the job is kicked off, such as closing a sheet, clearing an input or moving focus, have to wrap the action in another lambda, and that wrapper differs for each of the three action kinds. I want each kind of action to optionally take a follow-up action that runs once the job has been started, within the same call. Callers that pass no follow-up must behave exactly as they do today.

Today the class takes one of three constructor shapes. The shape fixes `variant` at 0, 1 or 2, and `b()` switches on it. Case 0 calls `FreelancerRegistrationKt.submitRegistration` with a fresh `AccountSetupJob`. Case 1 calls `DriverScreensKt.triggerLoad` with an `AccountSetupJob` built from the view model and a string. The default case calls `triggerLoad` with an `UploadStepContinuation`. Every branch then returns `bb.q_2.a` straight away. There is nowhere to attach anything that should follow the start of the job. A caller that wants that has to build its own no-argument wrapper that first calls this action's `b()` and then does its own work. The Kotlin registration screen builds the runner inline inside `onClick`, so every such wrapper would live in caller code and be duplicated per screen.

The object is itself an `ob.a_2`, so the natural shape for the follow-up is another `ob.a_2`. I store it in a new final field and call its `b()` after the switch has started the job, before returning `bb.q_2.a`. That way a follow-up composes with the same interface the runner already implements. It needs no new type, and callers can pass another runner or any existing action.

The alternative the code suggests is a separate setter or a mutable field, but every field here is `public final` and set only in constructors. A mutable hook would break that and open a window where the callback changes between construction and click. So I keep the style. Each of the three constructors gets an overload with one extra trailing `ob.a_2` parameter, and the existing nine-argument constructors delegate to the new ones with `null`. Delegation keeps the field assignments in one place per variant. The final field gets assigned exactly once on every path, which the compiler requires anyway.

Overload resolution needs a quick check. The new constructors all take ten parameters, and they differ in the first two parameter types: variant 0 starts with `z1.w0_2`, variant 1 with `DriverViewModel, String`, and variant 2 with `DriverViewModel, z1.w0_2`. The delegating calls pass variables of those declared types plus a `null` in last position. Each call therefore matches only its own variant's ten-argument constructor, probably without needing a cast on the null. The nine-argument calls that exist today, one from the Kotlin registration screen and one from the wash completion section, keep resolving to the unchanged nine-argument signatures.

In `b()` the three `return bb.q_2.a;` statements become `break;`. After the switch comes a null check on the new field and a call to its `b()`, and then a single `return bb.q_2.a;`. The job is still started in exactly the same way, with the same arguments in the same order. This includes the default case's sharing of `stateD` between `triggerLoad` and the continuation, and the comment that explains it stays true. Only what happens between starting the job and returning is new.

Ordering matters. The follow-up must run after `submitRegistration` or `triggerLoad` has returned, never before. A screen that clears an input field in the follow-up must not wipe state the job reads while it is being set up. That matters especially for case 1, whose string is captured into `AccountSetupJob` before the call, and for the state holders passed by reference. Running it afterwards means the job already holds its references when the follow-up runs. The return value of the follow-up's `b()` is ignored, because this action's result stays `bb.q_2.a` as before.

Edge cases: if the job start throws, the follow-up does not run, which is the right outcome because nothing was started. If the follow-up throws, the exception escapes `b()` after the job has already been launched. I note that in the field's comment rather than swallowing it, because hiding a caller's failure would be worse. A null follow-up is the default and simply skips the call. It is the documented meaning of "none", not a defensive guard.

Take the Kotlin registration click as an example. Today it constructs a variant-0 runner with nine arguments, and `b()` calls `submitRegistration(scope, stateE, stateF, stateFile, stateA, stateC, job)` and returns `bb.q_2.a`. Afterwards the same nine arguments delegate with a null follow-up, so `b()` makes the identical call, skips the null, and returns `bb.q_2.a`. Now suppose a caller passes the wash completion arguments plus a follow-up that dismisses a sheet. `b()` calls `triggerLoad(scope, stateD, stateE, stateF, job)`, then calls the follow-up's `b()` once, then returns `bb.q_2.a`.

The header comment currently says `b()` "starts one job and returns bb.q_2.a", which stops being the whole truth, so I amend it to mention the optional follow-up. I add a javadoc line on each new constructor. The existing constructor comments describing what `viewModel` and `extra` hold stay accurate, because the delegating constructors still take the same arguments.

A test should pin down four things. A runner built with a nine-argument constructor invokes its start function and returns `bb.q_2.a` with no further calls. A runner built with a follow-up calls the follow-up exactly once and only after the start function. That holds for each of the three variants, since each branch now breaks rather than returns. Finally, the variant field still reads 0, 1 or 2 for the matching constructor shapes.

@@ -1,6 +1,7 @@
 /*
  * Bundles a scope, six state holders and two variant-specific values into a no-argument action
- * whose b() starts one job and returns bb.q_2.a. The constructor used fixes variant at 0, 1 or 2,
+ * whose b() starts one job, then runs an optional follow-up action if one was given, and returns
+ * bb.q_2.a. The constructor used fixes variant at 0, 1 or 2,
  * and b() switches on it. Variant 0 goes to FreelancerRegistrationKt.submitRegistration with a new
  * AccountSetupJob. Variant 1 goes to DriverScreensKt.triggerLoad with an AccountSetupJob built
  * from the view model and a string. Variant 2 goes to triggerLoad with an UploadStepContinuation.
@@ -21,12 +22,24 @@
     public final z1.w0_2 stateD;
     public final z1.w0_2 stateE;
     public final z1.w0_2 stateF;
+    /**
+     * Optional action that b() runs once the job has been started; null means none. If it throws,
+     * the job has already been started.
+     */
+    public final ob.a_2 afterStart;
 
     /**
      * Variant 0: viewModel holds a j2.v_2 and extra an EncryptedStateFile, and only case 0 casts
      * them back to those types.
      */
     public ActionRunner2(z1.w0_2 stateA, z1.w0_2 stateB, z1.w0_2 stateC, z1.w0_2 stateD, j2.v_2 viewModel, zb.v_2 scope, z1.w0_2 stateE, z1.w0_2 stateF, EncryptedStateFile extra) {
+        this(stateA, stateB, stateC, stateD, viewModel, scope, stateE, stateF, extra, null);
+    }
+
+    /**
+     * Variant 0 with an action that b() runs after submitRegistration has been called.
+     */
+    public ActionRunner2(z1.w0_2 stateA, z1.w0_2 stateB, z1.w0_2 stateC, z1.w0_2 stateD, j2.v_2 viewModel, zb.v_2 scope, z1.w0_2 stateE, z1.w0_2 stateF, EncryptedStateFile extra, ob.a_2 afterStart) {
         this.variant = 0;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -37,12 +50,20 @@
         this.stateE = stateE;
         this.stateF = stateF;
         this.extra = extra;
+        this.afterStart = afterStart;
     }
 
     /**
      * Variant 1: extra holds the string that case 1 hands to AccountSetupJob.
      */
     public ActionRunner2(DriverViewModel viewModel, String extra, z1.w0_2 stateA, z1.w0_2 stateB, z1.w0_2 stateC, zb.v_2 scope, z1.w0_2 stateD, z1.w0_2 stateE, z1.w0_2 stateF) {
+        this(viewModel, extra, stateA, stateB, stateC, scope, stateD, stateE, stateF, null);
+    }
+
+    /**
+     * Variant 1 with an action that b() runs after triggerLoad has been called.
+     */
+    public ActionRunner2(DriverViewModel viewModel, String extra, z1.w0_2 stateA, z1.w0_2 stateB, z1.w0_2 stateC, zb.v_2 scope, z1.w0_2 stateD, z1.w0_2 stateE, z1.w0_2 stateF, ob.a_2 afterStart) {
         this.variant = 1;
         this.viewModel = viewModel;
         this.extra = extra;
@@ -53,6 +74,7 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.stateF = stateF;
+        this.afterStart = afterStart;
     }
 
     /**
@@ -60,7 +82,15 @@
      * and stateD.
      */
     public ActionRunner2(DriverViewModel viewModel, z1.w0_2 stateA, z1.w0_2 stateB, z1.w0_2 stateC, z1.w0_2 stateD, z1.w0_2 stateE, zb.v_2 scope, z1.w0_2 stateF, z1.w0_2 extra) {
+        this(viewModel, stateA, stateB, stateC, stateD, stateE, scope, stateF, extra, null);
+    }
+
+    /**
+     * Variant 2 with an action that b() runs after triggerLoad has been called.
+     */
+    public ActionRunner2(DriverViewModel viewModel, z1.w0_2 stateA, z1.w0_2 stateB, z1.w0_2 stateC, z1.w0_2 stateD, z1.w0_2 stateE, zb.v_2 scope, z1.w0_2 stateF, z1.w0_2 extra, ob.a_2 afterStart) {
         this.variant = 2;
+        this.afterStart = afterStart;
         this.viewModel = viewModel;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -79,7 +109,7 @@
                 j2.v_2 actionLog = (j2.v_2) viewModel;
                 EncryptedStateFile stateFile = (EncryptedStateFile) extra;
                 FreelancerRegistrationKt.submitRegistration(scope, stateE, stateF, stateFile, stateA, stateC, new AccountSetupJob(stateA, stateB, stateC, stateD, actionLog, null));
-                return bb.q_2.a;
+                break;
                 }
             case 1: {
                 DriverViewModel vm = (DriverViewModel) viewModel;
@@ -89,7 +119,7 @@
                     stateE,
                     stateF,
                     new AccountSetupJob(vm, str, stateA, stateB, stateC, null));
-                return bb.q_2.a;
+                break;
                 }
             default: {
                 DriverViewModel vm = (DriverViewModel) viewModel;
@@ -101,8 +131,14 @@
                     extraState,
                     stateD,
                     new UploadStepContinuation(vm, stateA, stateB, stateC, stateD, stateE, null));
-                return bb.q_2.a;
+                break;
                 }
         }
+        // The follow-up runs only after the job has been started, so it cannot disturb the state
+        // the job has just captured.
+        if (afterStart != null) {
+            afterStart.b();
+        }
+        return bb.q_2.a;
     }
 }
